The gallery list only lets users tap an image to open it full screen. There is no way to pass a gallery picture on to someone else from the list, so users have to open the image and find another route to share it. A long press on a gallery image should bring up the system share sheet with the image's link and description. The tap and the long press should also act on the item the row shows at that moment, not on a position fixed when the row was bound. After the list shifts, a stale position can open the wrong picture or crash.

Right now `onBindViewHolder` does everything inline. It casts the holder and sets the title. It reads `Client_Server_URL` and `cloudCode` from the "customerpp" preferences and builds `imageUrl` by concatenating the server URL, "uploads", the cloud code, "/Folder1807/" and the item's image name. It hands that URL to Picasso and then installs a click listener on `iv_image`. That listener captures two things: the `imageUrl` computed during the bind, and the `position` parameter. When tapped, it starts `FullImageViewActivity` with "imageUrl" and "decp" extras and reads the description through `galleryModelList.get(position)`.

Long presses on the image do nothing. That is the missing feature. A gallery of project pictures is exactly the kind of content a customer wants to forward, and the adapter already knows everything needed to do it: the full image URL and the description. Sharing belongs in this adapter because the URL is assembled here and nowhere else that I know of.

While adding a second gesture I don't want to copy the weakness of the first. The click listener captures the `position` passed to `onBindViewHolder`. The field comment on `galleryModelList` itself says changes reach the screen only through the adapter's notify methods. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without binding them again, so the captured number goes stale. Say the list has three items and the activity removes item 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at adapter position 1 but still holds a listener with `position` 2. Tapping it calls `galleryModelList.get(2)` on a list of size 2 and throws. The captured `imageUrl` in that case still points at the right picture while the description lookup fails. In a milder shift, the URL and the description can come from different items. A share action built the same way would hand another app the wrong description.

So both gestures should resolve the item when the gesture happens. I'll add a small private helper that takes the holder, asks it for `getAdapterPosition()`, and returns the model at that position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, or when the position is outside the list. In the same example, the moved row reports adapter position 1, and the tap opens item 1 with its own URL and description. To make that work, `itemHolder` becomes final so the anonymous listeners can reach it.

Resolving the item at gesture time means the URL must also be computed at gesture time. The URL is currently built in the middle of the bind. Copying those four preference and concatenation lines into a tap path and a share path would give three copies of a format the server depends on. Instead I'll move them, unchanged in substance, into a private helper that takes a `GalleryModel` and returns the string. The bind calls it for Picasso, and the tap and share paths call it for the current item. The format stays exactly as it is. With server URL S, cloud code "12" and image name "a.jpg", the result is still S + "uploads12/Folder1807/a.jpg", both before and after. The helper keeps assigning the `sharedPref` field, so that field is now reassigned whenever a URL is built, not only on bind. Its comment needs updating to say so.

One visible consequence is that the viewer now gets a URL built from the preferences at the moment of the tap, not the one captured when the row was bound. In practice the two only differ if the server URL or cloud code changed in between. In that case the tap now follows the current settings, the same way the existing comment says a bind does. I think that is the better behaviour, but it is a real difference, so I'm noting it.

For the share itself I'll use a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The text is the description followed by a newline and the URL. When the description is null or empty, the text is just the URL, so the recipient never gets a leading blank line or the word "null". The description also goes into `EXTRA_SUBJECT` when present, which mail apps use. I'm sending a link rather than the image bytes on purpose. Sending the file would mean getting the decoded bitmap out of Picasso, writing it to storage and exposing it through a content provider. None of that exists in this file, and the link is what the viewer already uses. The chooser title is a literal string, which matches how this file already writes its preference names and extra keys as literals.

The long-click listener returns true when it starts the share, so the same press does not also fire the click and open the viewer. When the current item cannot be resolved, it returns false and does nothing. The click listener simply returns in that case. Setting a long-click listener makes the view long-clickable on its own, so the holder constructor needs no change. Like the click listener, it is set again on every bind. That is harmless because it no longer captures anything bind-specific except the holder, and the holder is the same object.

I considered putting the listeners in the `VContentInfoHolder` constructor so they are created once per row view. The holder is a private inner class with access to the adapter's fields, so that would work. But the existing code and its comment deliberately set the listener in the bind. Now that the listeners no longer depend on bind state, moving them is a style choice rather than a fix, and I'll leave the structure alone. I'm also leaving the second `title.setText` at the end of the bind untouched, since it has nothing to do with this feature.

Callers are unaffected. `ProjectDetailsTwoActivity` constructs the adapter with an activity and a list, and that constructor, the public `galleryModelList` field, the layout, and the "imageUrl" and "decp" extras the viewer reads all stay the same. The Picasso call keeps its placeholder and error drawables, and the `Log.d` of the URL still runs on every bind.

The comments need to match the new behaviour. The class header currently says the same URL goes to `FullImageViewActivity`. It should instead describe the tap, the long-press share, and the lookup of the current item. The `galleryModelList` comment should mention that the list is also read by position when a row is tapped or long-pressed. The comment above the listener, which talks about capturing the position and URL, becomes false and has to be rewritten.

For tests, a Robolectric or instrumented test should cover the following. Long-pressing row 0 starts a chooser whose inner intent is ACTION_SEND, "text/plain", with text equal to description, newline, then the built URL. With an empty description, the text is the URL alone. A tap still starts `FullImageViewActivity` with the same "imageUrl" and "decp" values as before. After removing item 0 and calling `notifyItemRemoved(0)` without a rebind, tapping the row that moved from position 2 to 1 opens item 1 instead of throwing. A long press must not also launch the viewer.

Overall, the bind gets shorter, the URL format lives in one place, and both gestures act on what the row actually shows.

@@ -2,7 +2,9 @@
  * Shows each GalleryModel entry as a RecyclerView row with its description and an image, and opens
  * a full-screen viewer when the image is tapped. On every bind it reads the server URL and cloud
  * code from the "customerpp" preferences and builds the image URL from them. Picasso then loads
- * that URL, and the same URL goes to FullImageViewActivity.
+ * that URL. Tapping the image opens FullImageViewActivity and a long press offers the image link
+ * and description to other apps through the share sheet; both gestures look up the row's current
+ * item when they happen and build its URL from the preferences at that moment.
  */
 package com.brilerio.android.nativecustomerapp.adapter;
 
@@ -31,12 +33,14 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * The adapter reads this list by position on every bind and for the item count, so changes to
-     * it appear only after RecyclerView is told about them through the adapter's notify methods.
+     * The adapter reads this list by position on every bind, for the item count and when a row's
+     * image is tapped or long-pressed, so changes to it appear only after RecyclerView is told about
+     * them through the adapter's notify methods.
      */
     public List<GalleryModel> galleryModelList;
     /**
-     * Reassigned on every bind rather than once in the constructor.
+     * Reassigned each time an image URL is built (on every bind, tap or share) rather than once in
+     * the constructor.
      */
     private SharedPreferences sharedPref;
     public GalleryAdapter(Activity activity, List<GalleryModel> galleryModelList) {
@@ -56,22 +60,15 @@
 
 
 
-        VContentInfoHolder itemHolder = (VContentInfoHolder) holder;
+        final VContentInfoHolder itemHolder = (VContentInfoHolder) holder;
 
+        GalleryModel galleryModel = galleryModelList.get(position);
 
+        itemHolder.title.setText(galleryModel.getGallerydesc());
 
-        itemHolder.title.setText(galleryModelList.get(position).getGallerydesc());
-
-        // Preferences are read on each bind, so a changed server URL or cloud code takes effect
-        // the next time a row is bound.
-        sharedPref = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-
-        String client_server_url = sharedPref.getString("Client_Server_URL","");
-
-
-        String cloudCode = sharedPref.getString("cloudCode","");
-
-        String imageUrl = client_server_url+"uploads"+cloudCode+"/Folder1807/"+galleryModelList.get(position).getGalleryimage();
+        // The URL is built from the preferences on each bind, so a changed server URL or cloud
+        // code takes effect the next time a row is bound.
+        String imageUrl = buildImageUrl(galleryModel);
 
         Log.d("imageUrl",imageUrl);
 
@@ -83,19 +80,29 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(itemHolder.iv_image);
 
-        // The listener is set again on each bind so a recycled row opens its current image,
-        // captured with its position and URL.
+        // The listeners look up the row's item when the gesture happens, so a row that moved after
+        // a notify call without being bound again still opens or shares what it shows.
         itemHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GalleryModel current = getCurrentItem(itemHolder);
+                if (current == null) {
+                    return;
+                }
+                openFullImage(current);
+            }
+        });
 
-                Intent intent = new Intent(activity, FullImageViewActivity.class);
-                // The viewer receives the URL under "imageUrl" and the description under "decp",
-                // so it must read those exact keys.
-                intent.putExtra("imageUrl",imageUrl);
-                intent.putExtra("decp",galleryModelList.get(position).getGallerydesc());
-                activity.startActivity(intent);
-
+        // Returning true keeps the same press from also opening the full-screen viewer.
+        itemHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GalleryModel current = getCurrentItem(itemHolder);
+                if (current == null) {
+                    return false;
+                }
+                shareImage(current);
+                return true;
             }
         });
 
@@ -103,6 +110,59 @@
 
     }
 
+
+    /**
+     * Returns the item the holder shows now, or null while the row is being removed or its
+     * position is not yet known.
+     */
+    private GalleryModel getCurrentItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= galleryModelList.size()) {
+            return null;
+        }
+        return galleryModelList.get(adapterPosition);
+    }
+
+    /**
+     * Builds the image URL from the server URL and cloud code in the "customerpp" preferences.
+     * The row, the full-screen viewer and the share sheet all use this URL.
+     */
+    private String buildImageUrl(GalleryModel galleryModel) {
+        sharedPref = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+
+        String client_server_url = sharedPref.getString("Client_Server_URL","");
+
+        String cloudCode = sharedPref.getString("cloudCode","");
+
+        return client_server_url+"uploads"+cloudCode+"/Folder1807/"+galleryModel.getGalleryimage();
+    }
+
+    private void openFullImage(GalleryModel galleryModel) {
+        Intent intent = new Intent(activity, FullImageViewActivity.class);
+        // The viewer receives the URL under "imageUrl" and the description under "decp",
+        // so it must read those exact keys.
+        intent.putExtra("imageUrl",buildImageUrl(galleryModel));
+        intent.putExtra("decp",galleryModel.getGallerydesc());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the image link to other apps, preceded by the description when there is one.
+     */
+    private void shareImage(GalleryModel galleryModel) {
+        String imageUrl = buildImageUrl(galleryModel);
+        String description = galleryModel.getGallerydesc();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (description != null && description.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description+"\n"+imageUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
 
     @Override
     public int getItemCount() {
